Sharing a diet photo to QQ, WeChat or WeChat Moments misbehaves in several ordinary situations. With no image URL the tap silently does nothing. If the photo cannot be decoded, a missing bitmap is passed on to the share step. If the user closes the dialog or leaves the screen while the photo is still loading, the share launches anyway. A dialog built from a non-Activity Context crashes on the tap.

Each of these cases should end quietly or with a short toast saying why nothing was shared. This matters because these paths are reachable on slow networks and by impatient users.

The three bitmap targets in onClick are copies of one pattern. Each calls ImageLoaderTool.loadImage with imageUrl and an anonymous listener. Inside onImageLoaderToolLoadSuccess it casts mContent to Activity and calls ShareManager.getInstance().shareImage with mShareListener. Only the QQ copy differs: it sends ImageFileUntil.compressImageForPath(bitmap) instead of the raw bitmap. Nothing is checked before the load starts, and nothing is checked when the callback arrives.

The first gap is an empty or null imageUrl. The caller passes foodTaskEntity.getImgUrl() straight through, so a record without a photo is a realistic input. Today a tap on WeChat with imageUrl equal to "" hands "" to the loader. Probably no success callback ever fires, so the user taps and nothing visible happens. I want an early check with TextUtils.isEmpty. It should show a toast, 没有可分享的图片, and skip the load entirely.

The second gap is timing. The share starts only inside the success callback, which can arrive long after the tap. By then the user may have pressed back and dismissed the dialog, or the hosting Activity may be finishing. The current code still casts mContent and launches the share, on top of a screen that is going away. In the callback I check isShowing() on the dialog and whether the Activity is finishing, and I return silently if either fails. No toast is shown here, because the user chose to leave and a message about a share they abandoned would only confuse.

The third gap is the bitmap itself. The loader reports success with a Bitmap parameter, but nothing guarantees it is non-null. Passing null to compressImageForPath, or into the share SDK, probably ends in an exception or an empty share. When bitmap is null I show 分享失败:图片加载失败. That reuses the 分享失败: prefix that onShareFailed already uses, so failures read the same wherever they come from.

The fourth gap is the cast. The file header says the Context from create must be an Activity, and a plain Context would throw ClassCastException once the photo loads after the first tap. The one known caller passes getActivity(), so today's flow is fine. Still, the tap is the wrong place to discover the mistake. I add a small static helper, canShareFrom, that accepts only an Activity that is not finishing. I call it both before the load and again inside the callback, so a finishing screen is caught whether it was already finishing at tap time or started while the photo loaded. Before the load, a failed check shows 分享失败 instead of crashing. The header comment has to change, because "it must be one" is no longer a hard requirement.

Adding these checks three times would triple the duplication, so I fold the three branches into one private method taking the ShareManager.ShareType. The QQ difference stays explicit: a comparison against kShareTypeQQ picks the compressed overload, and the two WeChat types keep the raw bitmap. Each shareImage call keeps exactly the argument types it has today, so overload resolution does not change. The qingai branch stays as it is. It never loads the image and already dismisses immediately.

I also considered blocking repeated taps while a load is pending. The listener here exposes only a success callback, though. If a load fails without calling back, a pending flag would never clear, and every share target would stay locked for the life of the dialog. That is worse than a duplicate share, so I leave repeated taps alone.

Concretely, with imageUrl "" and a tap on QQ, the present code starts a load that most likely never reports. The new code toasts 没有可分享的图片 and returns. With a valid URL, a tap on WeChat Moments, and the dialog dismissed before the photo arrives, the present code still calls shareImage with kShareTypeWeChatTimeline. The new code sees isShowing() return false and does nothing. With a valid URL and the dialog still open, both versions call the same shareImage overload with the same arguments. mShareListener then toasts and dismisses exactly as before.

A test should pin down a few things. An empty URL must never reach ImageLoaderTool.loadImage. A callback arriving after dismiss must never reach ShareManager. A null bitmap must produce the failure toast and no share call. A normal QQ share must still receive the compressed image, while both WeChat targets receive the bitmap unchanged.

Nothing outside this class needs to change. create keeps its signature, the public fields stay, and the caller still compiles and behaves the same for a valid Activity and URL.

@@ -4,8 +4,9 @@
  * runs on the first show: it binds the views, fills in the title and image, and wires the four
  * share buttons to onClick. The in-app qingai target forwards the caption through the stored
  * Intent. The other three load the image by URL and hand a bitmap to ShareManager, which reports
- * the outcome through mShareListener; they cast the Context from create to Activity, so it must be
- * one.
+ * the outcome through mShareListener. They need the Context from create to be a live Activity;
+ * otherwise, or when the URL is empty or the photo does not decode, they only show a toast, and a
+ * photo that finishes loading after the dialog was closed is not shared.
  */
 package cn.com.jalteto.View;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,6 +105,44 @@
         });
     }
 
+    /**
+     * Loads the diet photo and passes it to ShareManager for one of the three bitmap targets.
+     * QQ receives the compressed image, the WeChat targets the raw bitmap.
+     */
+    private void shareDietImage(final ShareManager.ShareType shareType) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            NotifyUtil.showToast("没有可分享的图片");
+            return;
+        }
+        if (!canShareFrom(mContent)) {
+            NotifyUtil.showToast("分享失败");
+            return;
+        }
+        ImageLoaderTool.loadImage(imageUrl, new ImageLoaderTool.ImageLoaderToolListener() {
+            @Override
+            public void onImageLoaderToolLoadSuccess(String imagePath, Bitmap bitmap) {
+                // The user may have closed the dialog or left the screen while the photo loaded.
+                if (!isShowing() || !canShareFrom(mContent)) {
+                    return;
+                }
+                if (bitmap == null) {
+                    NotifyUtil.showToast("分享失败:图片加载失败");
+                    return;
+                }
+                Activity activity = (Activity) mContent;
+                if (shareType == ShareManager.ShareType.kShareTypeQQ) {
+                    ShareManager.getInstance().shareImage(activity, shareType, ImageFileUntil.compressImageForPath(bitmap), mShareListener);
+                } else {
+                    ShareManager.getInstance().shareImage(activity, shareType, bitmap, mShareListener);
+                }
+            }
+        });
+    }
+
+    private static boolean canShareFrom(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     public DialogShareDiet dismissDailog() {
         if (isShowing()) {
             dismiss();
@@ -122,32 +162,14 @@
                 dismiss();
                 break;
             case R.id.im_diet_share_qq://QQ
-                // The share starts only inside the load-success callback, so nothing happens until
-                // the image for imageUrl has loaded. This branch sends the result of
-                // ImageFileUntil.compressImageForPath, whereas the two branches below send the raw
-                // bitmap.
-                ImageLoaderTool.loadImage(imageUrl, new ImageLoaderTool.ImageLoaderToolListener() {
-                    @Override
-                    public void onImageLoaderToolLoadSuccess(String imagePath, Bitmap bitmap) {
-                        ShareManager.getInstance().shareImage((Activity) mContent, ShareManager.ShareType.kShareTypeQQ, ImageFileUntil.compressImageForPath(bitmap), mShareListener);
-                    }
-                });
+                // The share starts only once the image for imageUrl has loaded.
+                shareDietImage(ShareManager.ShareType.kShareTypeQQ);
                 break;
             case R.id.im_diet_share_weichatcircle://微信朋友圈
-                ImageLoaderTool.loadImage(imageUrl, new ImageLoaderTool.ImageLoaderToolListener() {
-                    @Override
-                    public void onImageLoaderToolLoadSuccess(String imagePath, Bitmap bitmap) {
-                        ShareManager.getInstance().shareImage((Activity) mContent, ShareManager.ShareType.kShareTypeWeChatTimeline, bitmap, mShareListener);
-                    }
-                });
+                shareDietImage(ShareManager.ShareType.kShareTypeWeChatTimeline);
                 break;
             case R.id.im_diet_share_weichat://微信
-                ImageLoaderTool.loadImage(imageUrl, new ImageLoaderTool.ImageLoaderToolListener() {
-                    @Override
-                    public void onImageLoaderToolLoadSuccess(String imagePath, Bitmap bitmap) {
-                        ShareManager.getInstance().shareImage((Activity) mContent, ShareManager.ShareType.kShareTypeWeChatFriends, bitmap, mShareListener);
-                    }
-                });
+                shareDietImage(ShareManager.ShareType.kShareTypeWeChatFriends);
                 break;
         }
     }
